The creation and expiration dates in the message JSON are read by two nearly identical blocks. They handle absent keys, numeric values and string values the same way but are written out twice, so a fix to one can easily miss the other. Both dates should be read through one shared piece of logic, with no change in behaviour.

Inside populateFromJson, the "creation" and "expiration" keys go through the same steps. If the key is null or absent, the field is left alone. Otherwise the value is fetched with json.get. A Number is taken through longValue. Anything else is cast to String and passed to parseTimestamp. The only differences between the two blocks are the key name and the field they assign. The explanatory comment sits on the first block only, so the second block silently depends on the reader noticing that it follows the same rules.

I will move this logic into one private helper that takes the JSON object, the key and the field's current value, and returns the resulting timestamp. Each date then becomes a single assignment. Passing in the current value keeps the absent-key case exact: the field keeps whatever it already held. That matters because populateFromJson is public and subclasses such as NotificationMessage probably call it on objects that may already carry dates. I considered having the helper return 0 for a missing key. That would quietly reset an existing date, so I prefer the pass-through. The helper stays an instance method because parseTimestamp is called without qualification today and may not be static. It declares JSONException, like populateFromJson. The comment about the cast moves into the helper, where it now covers both keys.

The edge cases keep their current behaviour. A boolean or object under either key still fails the String cast. The ClassCastException still propagates out of populateFromJson before the context block runs, and init still only logs it. Evaluation order is unchanged: creation is read before expiration, so a bad "creation" value still leaves expirationDate untouched. Tests should pin three cases: a numeric value, a string value, and an absent key that keeps a preset value.

For example, {"creation": 1700000000000} gives creationDate 1700000000000 and leaves expirationDate at 0, both today and after the refactor. {"expiration": true} throws from the cast in both versions, and profile, metadata and tags keep their defaults.

@@ -98,25 +98,8 @@
                 this.buttons = converter.fromJson(btnStr, SMNotificationButton[].class);
         }
 
-        if (!json.isNull("creation")) {
-            Object creationObj = json.get("creation");
-            // A numeric timestamp is taken as is; any other value is cast to String and parsed, so
-            // a value that is neither a string nor a number throws and stops the rest of the parsing.
-            if (creationObj instanceof Number) {
-                this.creationDate = ((Number)creationObj).longValue();
-            } else {
-                this.creationDate = parseTimestamp((String)creationObj);
-            }
-        }
-
-        if (!json.isNull("expiration")) {
-            Object expirationObj = json.get("expiration");
-            if (expirationObj instanceof Number) {
-                this.expirationDate = ((Number)expirationObj).longValue();
-            } else {
-                this.expirationDate = parseTimestamp((String)expirationObj);
-            }
-        }
+        this.creationDate = readTimestamp(json, "creation", this.creationDate);
+        this.expirationDate = readTimestamp(json, "expiration", this.expirationDate);
 
         if(!json.isNull("context")) {
             // getJSONObject throws if "context" is not an object, which ends parsing here; the
@@ -134,6 +117,18 @@
                 this.profile = contextJson.getString("profile");
             }
         }
+    }
+
+    private long readTimestamp(JSONObject json, String key, long current) throws JSONException {
+        // An absent or null key keeps the current value.
+        if (json.isNull(key))
+            return current;
+        Object value = json.get(key);
+        // A numeric timestamp is taken as is; any other value is cast to String and parsed, so
+        // a value that is neither a string nor a number throws and stops the rest of the parsing.
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        return parseTimestamp((String)value);
     }
 
     private void init(String jsonStr){
